When something in an app test does not happen, the shared test base does not say what went missing. A GPS wait that never sees its condition just stops after its rounds and lets the test go on, so the test fails later somewhere unrelated. The same goes for a returning user whose cover never connects, a view id missing from the screen, a cover that received no frame, a control screen that is not shown, and a private field that does not exist. Each of these should stop the test at once, with a message that names what was missing.

The base class gives every end-to-end test the same helpers: start the app, advance the main looper, click views, read texts, feed GPS fixes and read private fields. Almost all of them assume that the thing they act on is there. When it is not, they either go quiet or throw a bare runtime error from deep inside the helper. A test that breaks for a real reason then reports an unrelated symptom.

The worst case is gps. Its loop runs while i is below 100 and done is false. Each round it simulates the location, idles 100 ms and sleeps 50 ms. After the hundredth round it simply returns. Take a test like the ControlTest case that waits for peekNextStartedActivity to become non-null. If the app never starts that activity, gps comes back normally after 10000 ms of fake time and the test goes on with its next assertion. The failure then points at a null intent or a wrong frame, not at "no activity was ever started". The helper knows it gave up, but it hides that fact.

I want the waiting itself to be a named, reusable step. It should run the same rounds as today: at most 100 rounds of 100 ms fake time plus 50 ms real sleep, which is still about 5 s of wall time. It checks done before each round. If done still does not hold after the last round, it calls JUnit's fail with a text that names what was awaited and how much fake time passed. I keep the round count, step and sleep as constants, so the message and the loop cannot drift apart. gps becomes a call to this wait. Its per-round action simulates the location, so the order inside a round stays the same: check, simulate, idle, sleep. A test that passes today sees done turn true within those 100 rounds, so it runs exactly the same fake time as before. The only difference is one extra check of done after the last round, which can only turn a silent give-up into a pass or a clear failure. The public form of the wait takes a description and a condition and has no per-round action. Tests can then wait for other things the same way instead of guessing an idle length.

I thought about having startConnected poll with this wait instead of idling a fixed 1000 ms. I keep the fixed idle. ControlTest's power and alarm assertions probably rely on how much fake time has passed by the time startConnected returns. Shortening that time could move timers. So startConnected still idles 1000 ms, and only afterwards checks MyApplication.sIsConnected. setUpHost forces that flag to false, and it is probably set when the link to the saved cover comes up. If it is still false, the test fails with a message that names the saved MAC. A returning user whose cover never connects is then reported as exactly that, and not as a "50%" mismatch on tv_power_info.

click and text both call findViewById and use the result directly. A wrong id, or a dialog that inflated a different layout, gives a NullPointerException on performClick or a ClassCastException on the cast to TextView. Both go through a single lookup now. It fails with the id's resource entry name and the root's class name. I get the entry name from root.getResources(). If the id has no entry, the lookup falls back to the id in hex, so building the message can never throw. text also checks that the view really is a TextView and names the actual view class if not. The lookup is protected, because tests that need a view other than a text view benefit from the same message. Calls like click(dialog().getWindow().getDecorView(), R.id.tv_dialog_cancel) behave exactly as before when the view exists, including the 500 ms idle after the click.

lastFrame today indexes cover.received at size minus one. Its own comment admits that with no frames this throws an index error, and the index in it is -1. That tells the reader nothing about which cover or why. It now fails with "Cover AA:BB:CC:00:00:01 has received no frame" when the list is empty. Otherwise it returns the same newest frame. For the SettingTest case where the cover received 0x37, 0x13, 6, 5, 4, 3, 2, 1 last, the result is unchanged. For a test where the app wrote nothing, the message now names the missing frame instead of an out-of-bounds index.

control casts whatever sits in fragment_container to ControlFragment. If the user is still on the connect screen, or the splash never finished, that is a ClassCastException. If the container is empty, it returns null, and ringtone then fails inside field with a NullPointerException. control now fails and names what the container holds, or says it holds nothing. When a control screen is shown, it returns it exactly as before, so ringtone and the direct calls to onDeviceDataBack keep working. I found no sensible use of a null control screen in a test, and today such a value already crashes the next helper. Failing early is the honest version of what already happens.

field uses getDeclaredField on the owner's class. A renamed field throws NoSuchFieldException with just the field name as its message. The comment on ringtone warns that renaming mediaPlayer breaks these tests. When it does, the message should also say where the field was looked for. field now catches that case and throws a new NoSuchFieldException that names the field and the owner's class. It is still a ReflectiveOperationException, so ringtone and the SettingTest call field(test, "mediaPlayer") compile and behave the same. I deliberately do not start searching superclasses. That would change which field a name resolves to, and this task is only about reporting.

I considered making dialog() and toast() fail when nothing is shown. A test may well check for the absence of a dialog or a toast by comparing the result with null, and failing there would break a check that passes today. So both stay as they are. toast's result also goes straight into assertEquals, which already prints a useful difference.

The failures use org.junit.Assert.fail through a static import, next to the existing shadowOf import. The tests already run under JUnit, so a failing helper shows up as an ordinary assertion error with its message. The entry-name lookup needs android.content.res.Resources for its NotFoundException. The file header says what the helpers do, so it gains a sentence saying they fail with a message naming what is missing. The gps Javadoc now says it fails the test if done never holds. The comment in lastFrame about the index error is replaced, because it would no longer be true.

Some edge cases. A done condition that is already true on entry returns at once, without a single simulated fix or idle, as the present loop also does. A condition that becomes true exactly during the hundredth round passes, because of the final check. An id that belongs to another package, or no resource at all, still gets a readable hex name. A test that catches ReflectiveOperationException from field still catches it.

A test of the base itself should pin down three things. A wait whose condition never holds fails with a message containing the description and 10000 ms. lastFrame on a fresh cover fails with the MAC in its message instead of throwing an index error. A click on an id missing from the root fails with that id's entry name. The existing Connect, Control and Setting tests then show that the passing paths are untouched.

@@ -3,18 +3,21 @@
  * permissions, turns GPS on, gives every media source a 1000 ms length so MediaPlayer.create
  * works, resets the app's static flags and leaves exactly one cover in range. Its helpers start
  * MainActivity, advance the main looper's fake clock, click views, read dialogs and toasts, feed
- * GPS fixes and read private fields by reflection. controller is set by startApp and drives the
- * activity lifecycle.
+ * GPS fixes and read private fields by reflection; when what they wait for or look up never
+ * appears they fail the test with a message naming it. controller is set by startApp and drives
+ * the activity lifecycle.
  */
 package com.taltetec.ble.carcover2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
@@ -48,6 +51,10 @@
 public abstract class AppTest {
 
     protected static final String MAC = "AA:BB:CC:00:00:01";
+    /** A wait runs at most this many rounds before it fails the test. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+    private static final long ROUND_SLEEP_MILLIS = 50;
     protected Application app;
     protected LocationManager locationManager;
     protected Cover cover;
@@ -90,17 +97,41 @@
         MainActivity activity = startApp();
         // The extra second lets the control screen's connection to the saved cover finish.
         idle(1000);
+        if (!MyApplication.sIsConnected) {
+            fail("The control screen did not connect to the saved cover " + MAC);
+        }
         return activity;
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         // 500 ms of fake time after each click lets posted work settle.
         idle(500);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the id's resource name if it is not there. */
+    protected static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static AlertDialog dialog() {
@@ -116,28 +147,54 @@
     }
 
     protected byte[] lastFrame() {
-        // The newest frame the cover received; if no frame has arrived this throws an index error.
+        // The newest frame the cover received; if no frame has arrived the test fails.
+        if (cover.received.size() == 0) {
+            fail("Cover " + MAC + " has received no frame");
+        }
         return cover.received.get(cover.received.size() - 1);
     }
 
-    /** The platform GPS reports a position until done, as the Gaode client waits for it. */
+    /**
+     * The platform GPS reports a position until done, as the Gaode client waits for it; the test
+     * fails if done never holds.
+     */
     protected void gps(double latitude, double longitude, BooleanSupplier done) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
+        await("the app to take up a GPS fix", done, () -> shadowOf(locationManager).simulateLocation(location));
+    }
+
+    /** Runs the main looper until done holds, failing the test with what if it never does. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> { });
+    }
+
+    private static void await(String what, BooleanSupplier done, Runnable eachRound) throws InterruptedException {
         // At most 100 rounds of 100 ms fake time plus 50 ms real sleep, about 5 s of wall time;
         // the real sleep gives work that runs off the main looper time to finish.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(locationManager).simulateLocation(location);
-            idle(100);
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            eachRound.run();
+            idle(ROUND_MILLIS);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms of fake time waiting for " + what);
         }
     }
 
     protected ControlFragment control() {
-        return (ControlFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof ControlFragment)) {
+            fail("The control screen is not shown; the container holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return (ControlFragment) fragment;
     }
 
     /** The control screen's alarm player. */
@@ -149,7 +206,12 @@
 
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the object's own class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("No field " + name + " in " + owner.getClass().getName());
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
